The library preference editor cannot change an existing library. Selecting a library enables Edit and double-click, but nothing happens. The only way to point an entry at another archive, such as a newer version of the same jar, is to remove it, add the new file, move it back into place, and set its source attachment and Javadoc location again.

Edit, double-click and the F2 key on a single selected library should let the user choose a different archive. The entry should keep its position and the attributes the user configured. Editing attribute nodes should work as it does now.

Today `doEdit` does something only when the single selected node is a `CPListElementAttribute`. Its own comment admits that a single selected library passes `canEdit` but opens no dialog. That rule is "exactly one selected node, whether it is a library or one of its attributes." So the Edit button is enabled for a library, and a double-click on a library also reaches `doEdit` through `canEdit`, yet neither does anything. To the user the button looks broken.

The missing job is the obvious one for a library list: swap the archive behind an entry. The existing workaround is costly. A removed library drops out of the tree with all its attributes. An added one lands wherever `addElements` puts it, with a freshly guessed source attachment and no Javadoc location. `doStore` keeps list order as the classpath order, so the user also has to repeat move up or move down until the entry is back in place. Editing should do all of that in one step.

I am not going to build a new kind of dialog. The file already has everything needed in `openExtJarFileDialog`: start-folder logic, the jar/zip filter, the existence check, the error message, and the construction of a `CPListElement` with a guessed source attachment. The edit path needs almost the same things with a single-file dialog. I will pull those pieces into small private helpers that the add dialog and the new replace dialog both use, instead of copying them. The start folder goes into `getStartFolder`. The dialog setup goes into `createJarFileDialog`, which takes the SWT style. Element construction goes into `createLibraryElement`. The error box goes into `showInvalidFileError`. The add dialog keeps its behaviour exactly: `SWT.MULTI`, the same title, filter and start folder, the same check that only the first returned path exists, and the same error text.

Along the way the odd `else if (lastUsedPath == null)` branch disappears. The variable is always null at that point, so the branch is really a plain else. The helper returns the parent folder of an existing library, or an empty string. For a library at /libs/a.jar that is still /libs, as the old comment says.

The replace dialog uses `SWT.SINGLE`, because one library entry maps to one archive. It starts in the folder of the current archive and preselects the current file name with `setFileName`. I build the resulting path the same way the add dialog does: the dialog's final filter path with `getFileName()` appended, made absolute. That way paths produced by adding and by editing compare consistently. If the file does not exist, the user sees the same invalid-file message the add dialog shows, and nothing changes. Cancelling returns null and also leaves everything as it is.

When the user confirms the archive the entry already has, `editLibraryEntry` does nothing. Rebuilding an identical element would only reset the tree's expansion and selection.

Next is what the replacement keeps. A `CPListElement`'s path is fixed by its constructor, so the file cannot mutate the existing element. It has to create a new one and carry the state over. I copy attributes generically. I walk `getChildren(true)`, the same call the adapter uses to build the tree, and for each `CPListElementAttribute` I take its key, read the value with `getAttribute`, and set it on the new element. This covers the source attachment and Javadoc keys the file already knows about. It also covers any other library attribute the tree shows, without naming those keys here. Loaded elements come from `createFromExisting` and the replacement from the constructor, but both are library elements, so the target has the same set of keys.

Only non-null values are copied. The new element starts with BuildPathSupport's guess for the source attachment, just as added jars do. If the old entry had no source attachment, the guess for the new archive survives. If the user had configured one, theirs wins. One could argue that the source attachment of an old jar version does not fit a new one. But silently throwing away a path the user chose is worse than keeping it, and the attribute can still be edited or removed afterwards. A user who cleared the source attachment through Remove ends up with a guessed one after replacing the archive. That matches what adding the jar would give them.

Position is kept by the same pattern `doMoveUp` and `doMoveDown` use. I take `getIndexOfElement`, call `removeElement`, then `insertElementAt` at the same index. After that I expand the new element to all levels and select it, like `addArchiveElement` does, so the user sees the carried-over attributes at once. `doEdit` is protected, and a subclass could hand it an element that is not top-level. In that case I return when the index is negative rather than inserting at -1.

The parent container for the replacement is `cpContainer`, as for added jars, since both now come from `createLibraryElement`. The field comment says `openExtJarFileDialog` uses it for every newly added element. That becomes false, so I reword it to name both added and replacement elements. I also rewrite `doEdit`'s comment, because its claim that a library opens no dialog is exactly what stops being true. The `canEdit` comment gains a note that both kinds of node now lead to a dialog, and `doDoubleClicked` gets a short comment.

For the keyboard, `doKeyPressed` handles only Delete today. I add F2 without modifiers: it runs the same `canEdit` check and calls `doEdit`. That gives keyboard access to editing both libraries and attributes, the same way Delete mirrors Remove. The Delete branch stays exactly as it is, and F2 sits in an else branch that tests `keyCode`, since F2 produces no character.

Here is an example. The tree holds /libs/x.jar, /libs/a-1.0.jar and /libs/y.jar, and a-1.0.jar has a Javadoc URL set. Today, selecting a-1.0.jar and pressing Edit does nothing, and double-click does nothing either. With the change, a single-file dialog opens in /libs with a-1.0.jar preselected. Say the user picks a-1.1.jar. The tree then shows x.jar, a-1.1.jar and y.jar, with a-1.1.jar second, expanded and selected, carrying the same Javadoc URL. Its source attachment is the old one if set, otherwise the guess for a-1.1.jar. `doStore` then writes the new path in second position.

A second case: the user picks /tmp/missing.jar, which no longer exists when checked. The invalid-file error appears and the tree still shows a-1.0.jar unchanged.

Callers are unaffected. The constructor, `getParentComposite`, the public getters, the stored string format and the button indexes all stay the same. Only double-click and Edit on a library, and the F2 key, gain behaviour, which is what the task asks for.

Tests should check that replacing keeps the index, for first, middle and last entries. They should check that non-null attributes are copied while a null source attachment yields the guess. Cancelling, choosing the same file and choosing a missing file should each leave the list untouched. Adding jars should still produce one element per chosen file. F2 on an attribute node should open the attribute dialog, as Edit does.

@@ -7,6 +7,10 @@
  * keys, child queries) to the protected do* methods, which check the can* rules first. doStore
  * turns the top-level elements back into classpath entries and hands them, with the classpath
  * variable name, to the manager to build the stored string.
+ *
+ * Edit, double-click or F2 on a single library lets the user choose a different archive for it.
+ * The replacement keeps the library's position and the attributes set on it, so a jar can be
+ * swapped for another version without rebuilding its entry by hand.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -84,8 +88,8 @@
 	
 	private TreeListDialogField libraryTreeList;
 	/**
-	 * Container from the last load, or null if none was resolved; openExtJarFileDialog uses it as
-	 * the parent of every newly added jar element.
+	 * Container from the last load, or null if none was resolved; createLibraryElement uses it as
+	 * the parent of every newly added jar element and of every replacement made by editing.
 	 */
 	private IClasspathContainer cpContainer;
 
@@ -227,6 +231,9 @@
 		}
 	}
 
+	/**
+	 * A double-click on a single node acts like the Edit button, for libraries and attributes alike.
+	 */
 	protected void doDoubleClicked(TreeListDialogField field) {
 		List selected= field.getSelectedElements();
 		if (canEdit(selected)) {
@@ -241,20 +248,79 @@
 			if (canRemove(selection)) {
 				doRemove(selection);
 			}
-		}
-	}
-
-	/**
-	 * Only a single selected attribute node leads anywhere; a single selected library passes
-	 * canEdit but opens no dialog here.
+		} else if (event.keyCode == SWT.F2 && event.stateMask == 0) {
+			// F2 without modifiers edits the selected node just as the Edit button does.
+			List selection= field.getSelectedElements();
+			if (canEdit(selection)) {
+				doEdit(selection);
+			}
+		}
+	}
+
+	/**
+	 * Only a single selected node leads anywhere. An attribute node opens the dialog for that
+	 * attribute, and a library opens a file dialog to choose a different archive for it.
 	 */
 	protected void doEdit(List selected) {
 		if (selected.size() == 1) {
 			Object curr= selected.get(0);
 			if (curr instanceof CPListElementAttribute) {
 				editAttributeEntry((CPListElementAttribute) curr);
-			}
-		}
+			} else if (curr instanceof CPListElement) {
+				editLibraryEntry((CPListElement) curr);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the archive of theElement with one chosen by the user. Cancelling, choosing an
+	 * invalid file or choosing the current archive again leaves the tree unchanged. Otherwise the
+	 * replacement takes the place of theElement and keeps every attribute value set on it; a missing
+	 * source attachment is guessed for the new archive, as it is for added jars.
+	 */
+	protected void editLibraryEntry(CPListElement theElement) {
+		IPath newPath= openReplaceJarFileDialog(theElement);
+		if (newPath == null || newPath.equals(theElement.getPath())) {
+			return;
+		}
+
+		CPListElement replacement= createLibraryElement(newPath);
+		copyAttributes(theElement, replacement);
+		replaceLibraryElement(theElement, replacement);
+	}
+
+	/**
+	 * Copies each attribute value of theSource that is not null onto theTarget. Null values are
+	 * skipped so that the guessed source attachment of theTarget survives when theSource has none.
+	 */
+	private void copyAttributes(CPListElement theSource, CPListElement theTarget) {
+		Object[] children= theSource.getChildren(true);
+		for (int i= 0; i < children.length; i++) {
+			if (children[i] instanceof CPListElementAttribute) {
+				String key= ((CPListElementAttribute) children[i]).getKey();
+				Object value= theSource.getAttribute(key);
+				if (value != null) {
+					theTarget.setAttribute(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts theNew at the index theOld had among the top-level libraries, so the stored classpath
+	 * order does not change. Nothing happens if theOld is not a top-level element of the tree.
+	 */
+	private void replaceLibraryElement(CPListElement theOld, CPListElement theNew) {
+		int idx= libraryTreeList.getIndexOfElement(theOld);
+		if (idx < 0) {
+			return;
+		}
+		libraryTreeList.removeElement(theOld);
+		libraryTreeList.insertElementAt(theNew, idx);
+		// A level of -1 expands every level, so the carried-over attributes show at once.
+		libraryTreeList.expandElement(theNew, -1);
+		libraryTreeList.selectElements(new StructuredSelection(theNew));
+		libraryTreeList.refresh();
 	}
 
 	/**
@@ -426,7 +492,8 @@
 	}
 
 	/**
-	 * True for exactly one selected node, whether it is a library or one of its attributes.
+	 * True for exactly one selected node, whether it is a library or one of its attributes; doEdit
+	 * opens a dialog for either kind.
 	 */
 	protected boolean canEdit(List list) {
 		if (list.size() == 1) {
@@ -493,22 +560,7 @@
 	//	 ---------- ui creation ----------
 	
 	private CPListElement[] openExtJarFileDialog(CPListElement existing) {
-		String lastUsedPath= null;
-
-		if (existing != null) {
-			// The start folder is the parent of the existing library's path; for example,
-			// /libs/a.jar gives /libs.
-			lastUsedPath= existing.getPath().removeLastSegments(1).toOSString();
-		} else if (lastUsedPath == null) {
-			lastUsedPath= ""; //$NON-NLS-1$
-		}
-
-		String title= Messages.MELibraryFieldEditor_dialog_browse_jar_title;
-
-		FileDialog dialog= new FileDialog(getShell(), SWT.MULTI);
-		dialog.setText(title);
-		dialog.setFilterExtensions(new String[] { "*.jar;*.zip" }); //$NON-NLS-1$
-		dialog.setFilterPath(lastUsedPath);
+		FileDialog dialog= createJarFileDialog(SWT.MULTI, existing);
 
 		String res= dialog.open();
 		if (Util.isNullOrEmpty(res)) {
@@ -528,16 +580,73 @@
 			CPListElement[] elems= new CPListElement[nChosen];
 			for (int i= 0; i < nChosen; i++) {
 				IPath path= filterPath.append(fileNames[i]).makeAbsolute();
-				CPListElement curr= new CPListElement(cpContainer, null, IClasspathEntry.CPE_LIBRARY, path, null);
-				// The source attachment is filled in with BuildPathSupport's guess for the new
-				// library path.
-				curr.setAttribute(CPListElement.SOURCEATTACHMENT, BuildPathSupport.guessSourceAttachment(curr));
-				elems[i]= curr;
+				elems[i]= createLibraryElement(path);
 			}
 			return elems;
 		}
-		MessageDialog.openError(null, Messages.MELibraryFieldEditor_dialog_invalidfile_title, MessageFormat.format(Messages.MELibraryFieldEditor_dialog_invalidfile_message, res));
+		showInvalidFileError(res);
 		return null;
+	}
+
+	/**
+	 * Opens a single-file dialog for replacing the archive of existing, starting in its folder with
+	 * its file name preselected. Returns the absolute path of the chosen archive, or null when the
+	 * dialog is cancelled or the chosen file does not exist.
+	 */
+	private IPath openReplaceJarFileDialog(CPListElement existing) {
+		FileDialog dialog= createJarFileDialog(SWT.SINGLE, existing);
+		dialog.setFileName(existing.getPath().lastSegment());
+
+		String res= dialog.open();
+		if (Util.isNullOrEmpty(res)) {
+			return null;
+		}
+
+		File file = new File(res);
+		if (file.exists() && file.isFile()) {
+			// Built like the paths of added jars, so both compare alike.
+			return new Path(dialog.getFilterPath()).append(dialog.getFileName()).makeAbsolute();
+		}
+		showInvalidFileError(res);
+		return null;
+	}
+
+	/**
+	 * Creates the jar/zip file dialog shared by adding and replacing libraries.
+	 */
+	private FileDialog createJarFileDialog(int theStyle, CPListElement existing) {
+		String title= Messages.MELibraryFieldEditor_dialog_browse_jar_title;
+
+		FileDialog dialog= new FileDialog(getShell(), theStyle);
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] { "*.jar;*.zip" }); //$NON-NLS-1$
+		dialog.setFilterPath(getStartFolder(existing));
+		return dialog;
+	}
+
+	/**
+	 * The start folder is the parent of the existing library's path; for example, /libs/a.jar gives
+	 * /libs. Without an existing library the dialog starts in an empty folder.
+	 */
+	private String getStartFolder(CPListElement existing) {
+		if (existing != null) {
+			return existing.getPath().removeLastSegments(1).toOSString();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a library element for thePath under cpContainer. The source attachment is filled in
+	 * with BuildPathSupport's guess for the new library path.
+	 */
+	private CPListElement createLibraryElement(IPath thePath) {
+		CPListElement curr= new CPListElement(cpContainer, null, IClasspathEntry.CPE_LIBRARY, thePath, null);
+		curr.setAttribute(CPListElement.SOURCEATTACHMENT, BuildPathSupport.guessSourceAttachment(curr));
+		return curr;
+	}
+
+	private void showInvalidFileError(String thePath) {
+		MessageDialog.openError(null, Messages.MELibraryFieldEditor_dialog_invalidfile_title, MessageFormat.format(Messages.MELibraryFieldEditor_dialog_invalidfile_message, thePath));
 	}
 	
 	/**
